Phone.start() fails after ten seconds when a previous test left the running MIDlet away from the home page. After a relaunch, waiting for a text can also match the form the ended MIDlet left on the display. Each start should reliably give a fresh home page.

`start()` only calls `launch()` when `running` is false, then waits up to 10000 ms for "Select Category". If an earlier test left the MIDlet on a question form or in another tab, the app is still marked running. Nothing brings it back, so the wait times out and the test fails because of the test that ran before it. The cure is to relaunch whenever the home page text is missing, not only when nothing runs. `launch()` already ends the running MIDlet first, so relaunching is safe.

The second weakness is in `launch()`. It calls `exitApplication()` and then `Headless.main(...)`, and returns at once. `Display.getInstance()` is probably the same object across launches, so `getCurrent()` probably keeps returning the old MIDlet's form until the new one shows its own. Suppose the old form was the home page, as it is after a test that ended through Exit and called `ended()`. Then `waitFor("Select Category", ...)` right after `launch()` can succeed on the stale form, and the following `tap` acts on a dead MIDlet.

I take the current form before starting. After `Headless.main` I poll every 50 ms, as `waitFor` does, until `form()` is a different object. I fail through `Assert.fail` after 10000 ms, the same bound `start()` uses. I compare identity rather than text because the new home page shows exactly the same lines as the old one, so text cannot tell them apart. I take the old form even when `running` is false, since `ended()` clears the flag but not the display. On a first launch the old form is null, and the loop simply waits for the first form.

Example: the previous test stops on "In which year was Magna Carta sealed?". Today `start()` sees `running` true and fails with "no \"Select Category\" on the screen". With the change, `screen()` lacks the text, so it relaunches and waits for the new form. Example: after Exit and `ended()`, `launch()` today returns while `form()` is still the old home form. Now it returns only once the new MIDlet's form is current. A test could pin this down by leaving the app on a question form and checking that `start()` still reaches "Select Category".

@@ -13,19 +13,27 @@
 
     private static boolean running = false;
 
-    /** Starts the MIDlet, ending the one that runs. */
+    /** Starts the MIDlet, ending the one that runs, and waits until it shows a form of its own. */
     public static void launch() throws Exception {
+        Form old = form();
         if (running) {
             Display.getInstance().exitApplication();
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "com.valnovia.trivia.ValnoviaTrivia"});
         running = true;
+        long end = System.currentTimeMillis() + 10000;
+        while (form() == null || form() == old) {
+            if (System.currentTimeMillis() > end) {
+                Assert.fail("the started MIDlet shows no form of its own");
+            }
+            Thread.sleep(50);
+        }
     }
 
-    /** Starts the MIDlet unless it runs, and waits for the home page. */
+    /** Starts the MIDlet unless it runs on the home page, and waits for the home page. */
     public static void start() throws Exception {
-        if (!running) {
+        if (!running || screen().indexOf("Select Category") == -1) {
             launch();
         }
         waitFor("Select Category", 10000);
